On a device that isDeviceCompatible reports as incompatible, losing the connection during the location step leaves the user stuck. onNoStationFound does nothing in that case, so the welcome screen just sits there, even after the network returns, until the user works out that the location choice has to be tapped again.

The location step should pick up by itself: once a connection is available and the welcome screen is in front, the location dialog should reopen once. This should also work if the screen was recreated in between. All other outcomes of onNoStationFound should stay as they are.

The gap is in the last condition of onNoStationFound. It calls finishUpStationSelection when NetworkUtils.isNetworkConnectionAvailable is true or when isDeviceCompatible is true, and it has no else branch. The comment above the method says as much: if neither applies, nothing happens and the user stays. The activity does not record that the location step was left unfinished, so nothing can continue it later.

Take onNoStationFound(false) with no connection and isDeviceCompatible false. Under the present lines fusedLocation is false, because it needs the network, and the last condition is false || false, so the method ends without any effect. If the connection returns ten seconds later, onResume still only calls setUpOrientation, and nothing listens for connectivity. With the new lines the same call sets isLocationStepPending to true. When the connection returns, resumePendingLocationStep sees the flag and the network, and it opens the dialog.

For contrast, take onNoStationFound(false) with no connection but isDeviceCompatible true. The last condition is false || true, so finishUpStationSelection(this, true, false) runs today, and it runs with the same arguments afterwards. The new else branch is reached only where the method previously did nothing. The value of isNoStationsAtAll makes no difference there, just as it makes none to the last condition now.

I considered finishing onboarding as soon as the network returns, since being online is already enough for the last condition. That would skip a station search which has probably only failed because there was no connection. Reopening the dialog gives the search a fair second attempt, and its result then goes through the existing callbacks. Calling onNoStationFound again myself would also be misleading, because no new search would have taken place.

There are two ways for the connection to come back. The user may leave for the system settings and return, which onResume covers with a direct check. The user may also simply wait on the welcome screen while the signal recovers, or toggle the network without the activity pausing. For that I need a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The receiver ignores the contents of the intent and asks NetworkUtils, so the activity keeps a single definition of being online.

I register the receiver in onResume and unregister it in onPause, so a dialog never appears over a screen that is not in front. If the search fails while the activity is paused, the flag is still set and the check in onResume handles it. CONNECTIVITY_ACTION is a sticky broadcast, so registering normally triggers one delivery even without a change. That is harmless: the direct check runs first and clears the flag when it opens the dialog, so the later delivery finds nothing pending.

The flag has to be cleared in the right place. Putting that in displayLocationDialog, straight after showAllowingStateLoss, means that every route to the dialog clears it, including a user who taps the location choice before the connection returns. If showing the dialog throws, the existing catch prints the exception and the flag stays true, so the next connectivity change or resume tries again. If the reopened search fails offline once more, onNoStationFound simply sets the flag again.

A second dialog on top of the first would be worse than the present silence. Before reopening, I therefore look up the dialog's tag in supportFragmentManager and do nothing if a fragment is already there. The fragment probably dismisses itself before or shortly after it reports onNoStationFound, but that still has to be checked, and the lookup keeps the result sane either way. Since the tag is now used in two places, the literal "locationDialog" becomes a constant with the same value.

Recreation matters because a rotation, or the system reclaiming the process while the user is in the settings, would lose a plain field. I write the flag in onSaveInstanceState and read it back in onCreate. A first launch has a null savedInstanceState, which gives false. ActivityHelper starts this activity with a plain Intent carrying no extras, and that start needs nothing new. The restored flag is only acted on in onResume, after the layout and the permission listener are in place.

The comment on onNoStationFound has to change too, because its statement that nothing happens in the third case becomes false. Its account of the first two outcomes remains correct. I am not adding a message that tells the user the device is offline. That would need a new text resource, and it is a separate decision about wording, whereas continuing the step needs no text at all.

The permission prompt deserves a thought, because it pauses the activity while a step may still be pending. The platform delivers the permission result before onResume, and the handler for that result probably opens the dialog through displayLocationDialog. In that case the flag is already false when onResume checks it, so only one dialog opens. I rely on the flag here rather than on the tag lookup, since the fragment transaction may not have executed by then.

A test should drive onNoStationFound(false) on an incompatible device without a connection and assert that no dialog opens and the activity is not finishing. It should then make the network available, send the connectivity broadcast, and assert exactly one fragment under the dialog tag; a second broadcast must not add another. Further cases should cover pausing and resuming instead of broadcasting, and recreating the activity from saved state before the network returns. There is already a test that calls onLocationSelected directly on the activity, and it should keep passing, because with nothing pending the new check returns at once. One more case should confirm that a compatible device still goes straight to finishUpStationSelection without a connection.

@@ -9,6 +9,11 @@
  */
 package com.altelor.nextradio.onboarding
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -39,6 +44,27 @@
     private val welcomeViewpager by lazy { findViewById<ViewPager>(R.id.welcomeViewpager) }
     private val circleIndicator by lazy { findViewById<CircleIndicator>(R.id.circleIndicator) }
 
+    /**
+     * True after onNoStationFound had neither a connection nor a compatible device to go on with.
+     * Cleared as soon as the location dialog is shown again, by whichever route.
+     */
+    private var isLocationStepPending = false
+
+    /**
+     * Registered only between onResume and onPause, so the dialog never opens over a screen that
+     * is not in front.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumePendingLocationStep()
+        }
+    }
+
+    companion object {
+        private const val LOCATION_DIALOG_TAG = "locationDialog"
+        private const val KEY_LOCATION_STEP_PENDING = "locationStepPending"
+    }
+
     override fun onLocationStationsLoaded() {
         ActivityHelper.finishUpStationSelection(this, false, false)
     }
@@ -46,8 +72,8 @@
     /**
      * Three outcomes: with permission, network, an incompatible device and isNoStationsAtAll
      * false, the dialog is shown again; otherwise, being online or having a compatible device
-     * finishes with the first flag true; if neither applies, nothing happens and the user stays
-     * here.
+     * finishes with the first flag true; if neither applies, the user stays here and the location
+     * step is kept pending, so that the dialog reopens once there is a connection.
      */
     override fun onNoStationFound(isNoStationsAtAll: Boolean) {
         val fusedLocation = PermissionUtil.getInstance().isLocationPermissionGranted(this) && NetworkUtils.isNetworkConnectionAvailable(this)
@@ -57,6 +83,8 @@
         }
         if (NetworkUtils.isNetworkConnectionAvailable(this) || AppPreferences.getInstance().isDeviceCompatible) {
             ActivityHelper.finishUpStationSelection(this, true, false)
+        } else {
+            isLocationStepPending = true
         }
 
     }
@@ -64,6 +92,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
+        // Only restored here; onResume decides whether the step can go on.
+        isLocationStepPending = savedInstanceState?.getBoolean(KEY_LOCATION_STEP_PENDING) ?: false
         RegisterDeviceInfo.doSDKInitInBackground()
         PermissionUtil.getInstance().setPermissionListener(this)
         welcomeViewpager.adapter = WelcomePagerAdapter(supportFragmentManager)
@@ -80,6 +110,33 @@
     override fun onResume() {
         super.onResume()
         NRUtils.setUpOrientation(this)
+        registerReceiver(connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Covers a connection that came back while this activity was paused.
+        resumePendingLocationStep()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(connectivityReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_STEP_PENDING, isLocationStepPending)
+    }
+
+    /**
+     * Reopens the location dialog if the step was left pending and there is a connection now. A
+     * dialog that is still attached is left alone, so two never stack up.
+     */
+    private fun resumePendingLocationStep() {
+        if (!isLocationStepPending || !NetworkUtils.isNetworkConnectionAvailable(this)) {
+            return
+        }
+        if (supportFragmentManager.findFragmentByTag(LOCATION_DIALOG_TAG) == null) {
+            displayLocationDialog()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
@@ -137,7 +194,9 @@
         if (!this@WelcomeActivity.isFinishing) {
             try {
                 val dialog = LocationDialogFragment.getInstance(true, true)
-                dialog.showAllowingStateLoss(supportFragmentManager, "locationDialog")
+                dialog.showAllowingStateLoss(supportFragmentManager, LOCATION_DIALOG_TAG)
+                // Not reached when showing fails, so a pending step is tried again later.
+                isLocationStepPending = false
             } catch (e: Exception) {
                 e.printStackTrace()
             }
